When the camera refuses torch mode, the torch screen fails silently. The flash task catches the runtime error and stores a message that nobody ever reads. The slider stays drawn as on, the torch state stays as it was, and the screen is kept awake with no light. A device without a flash is similar: the slider just snaps back to off with no explanation.

In both cases the user should be told why the light did not come on. After a camera failure, the switch should go back to off.

Today FlashTask.run loops until stopRequested is set. Each pass applies torch mode, and in blink mode it also turns the flash off between two sleeps. The outer catch turns any RuntimeException into the loop ending: it sets stopRequested and writes a fixed sentence into errorMessage. Its own comment says the message is only stored there. After the loop, the worker posts an exit step to the main thread. That step does something only when torchOffOnExit is true, which is the flag set by the slider's switch-off branch. On a camera failure that flag is false, so the exit step does nothing at all.

Take steady mode with delayMs 0 on a device whose setParameters throws. The background stays switch_bg_on and the slider stays on. FLAG_KEEP_SCREEN_ON, added by the switch-on branch, stays set. AdConfig.torchOn is left alone. The stored message "Error setting camera flash status. Your device may be unsupported." is never shown. If torchOn is already set, restoreTorchState will probably start the same failing task again the next time the screen is built. The unsupported branch is quieter still: it draws switch_bg_off and calls switchController.setSwitchOn(false) without saying anything.

I want the exit step to tell the user and to undo what switch-on did. It should draw the background off and call setSwitchOn(false). It should clear AdConfig.torchOn just as the switch-off branch does, and clear FLAG_KEEP_SCREEN_ON. Then it should show the stored message in a long Toast. The unsupported branch gets a short Toast saying the device has no camera flash. Toast is the plain platform way to do this and needs only one new import. A dialog would be heavier than the rest of this screen, which works only with background images and the slider.

The exit step has to know that the loop ended because of a failure and not because stopRequested was set. I could test whether errorMessage is non-empty. That would tie the behaviour to the string's initial value, though, and errorMessage is public, so other code may read it. Instead, FlashTask gets its own volatile failed flag, set in the catch next to errorMessage. Both the flag and the message are copied into final locals before the exit step is posted. This matters because the worker resets running and stopRequested right after posting, and a fresh run could start before the step executes. At the start of each run, failed is cleared. Then a later successful run does not carry an old failure, while errorMessage keeps its last text as before.

In the exit step, the failure case comes first. The torchOffOnExit case becomes its else branch and is otherwise unchanged, so a normal switch-off still turns the flash off and draws the switch off. On failure I do not call setParameters again, because the camera has just thrown from it and would probably throw again on the main thread. The blink-mode image updates posted earlier sit ahead of the exit step in the main-thread queue, so they run before it and the final picture is off.

Calling setSwitchOn(false) from the exit step needs care. If it fed back into onSwitchChanged(false), that would set stopRequested on a task that has already reset it, and the next switch-on would stop at once. The unsupported branch already calls setSwitchOn(false) from inside the listener without any guard, so it probably does not call the listener back. This still has to be checked in SliderTouchListener.

Other behaviour stays the same. A normal switch-off leaves failed false and torchOffOnExit true, so it takes exactly the old path. The successful steady and blink loops are not touched. The tests reach FlashTask through the flashTask field and read the background resource; both keep their names and types. The comments on the catch and on the posted step now describe the notice, so they need rewording.

A test should make the shadowed camera throw from setParameters, then switch on and let both the worker and the main looper run. It should expect switch_bg_off, AdConfig.torchOn false, failed true and a latest Toast with the stored message. A second case should switch on and then off normally, and check that no Toast appears and the background ends as switch_bg_off. On a device without the flash feature, switching on should produce the short no-flash Toast.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -114,6 +115,9 @@
 					} else {
 						switchBackground.setBackgroundResource(R.drawable.switch_bg_off);
 						switchController.setSwitchOn(false);
+						// Tells the user why the slider snapped back instead of failing silently.
+						Toast.makeText(Simple_Torch_Activity.this,
+								"This device has no camera flash.", Toast.LENGTH_SHORT).show();
 						showStartupAd();
 					}
 
@@ -299,6 +303,11 @@
 		public volatile boolean running = false;
 		public volatile boolean stopRequested = false;
 		public volatile String errorMessage = "";
+		/**
+		 * Set when the camera rejected a flash change; the exit step then reports errorMessage and
+		 * turns the switch off. Cleared at the start of each run.
+		 */
+		public volatile boolean failed = false;
 
 		protected FlashTask() {
 		}
@@ -309,6 +318,7 @@
 			// stopRequested are reset at the end so the task can be started again.
 			if (!this.running) {
 				this.running = true;
+				this.failed = false;
 
 				while (!this.stopRequested) {
 					blinkStep:
@@ -355,21 +365,33 @@
 								break blinkStep;
 							}
 						} catch (RuntimeException e) {
-							// Any runtime failure from the camera ends the loop, and the message
-							// is only stored in errorMessage.
+							// Any runtime failure from the camera ends the loop; the exit step
+							// shows the message stored in errorMessage and turns the switch off.
 							this.stopRequested = true;
+							this.failed = true;
 							this.errorMessage = "Error setting camera flash status. Your device may be unsupported.";
 						}
 						continue;
 					}
 				}
 
-				// Posted so the camera calls and view change run on the main thread; the flags
-				// below are reset on the worker, possibly before this has run.
+				// Posted so the camera calls, view changes and failure notice run on the main
+				// thread; the flags below are reset on the worker, possibly before this has run,
+				// so the failure state is copied first.
+				final boolean didFail = this.failed;
+				final String failure = this.errorMessage;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (torchOffOnExit) {
+						if (didFail) {
+							// The camera rejected the flash change, so the switch is drawn and
+							// stored as off and the user is told why no light came on.
+							switchBackground.setBackgroundResource(R.drawable.switch_bg_off);
+							switchController.setSwitchOn(false);
+							AdConfig.torchOn = false;
+							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+							Toast.makeText(Simple_Torch_Activity.this, failure, Toast.LENGTH_LONG).show();
+						} else if (torchOffOnExit) {
 							switchBackground.setBackgroundResource(R.drawable.switch_bg_off);
 							cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 							AdConfig.camera.setParameters(cameraParams);
